The sorting buttons paint their bubble backgrounds once, on the first size change, and never again. If the button is later laid out at a different size, the old bitmaps are stretched to fit. If the player switches game mode, the buttons keep the previous mode's colours even though the rest of the screen changes.

The buttons should repaint their backgrounds whenever their size or the stored game mode differs from what they were painted for. The screen also needs a way to ask a button to pick up a mode change right away, without waiting for a relayout.

Today onSizeChanged reads the "mode" preference, picks a GameLayout for it and takes its start gradient. It then fills each of the four bitmaps only if that bitmap is still null. The field comment already admits the consequence: later size changes reuse the bitmaps at their first size and gradient. The state-list drawables are rebuilt on every size change, but they wrap the same old bitmaps. So a button first laid out at 120 by 60 and later at 150 by 60 keeps showing a 120 by 60 bubble, scaled up by the BitmapDrawable to the new bounds. The rounded edges of that bubble are distorted and soft.

The mode problem is worse. Suppose the stored mode is easy when the button is first laid out, and the player later switches to GuessActivity.HARD_MODE. A size change then reads the new mode and builds a HardGameLayout, but its gradient is never used, because all four bitmaps are non-null. A change of mode alone does not trigger onSizeChanged in the first place, so nothing inside the view would react to it anyway. The screen calls setInactive and activateMode on these buttons when the sort changes. Those methods only swap between the already-built drawables, so they cannot help either.

I want the button to remember what its bitmaps were painted for. I'll add three fields, bitmapWidth, bitmapHeight and bitmapMode, all starting at -1. Right after the gradient is computed, I compare w, h and mode against them. If any differs, I null the four bitmaps and record the new values. The existing null checks then repaint everything with the current gradient and bounds. The rest of the method stays as it is: it wraps the bitmaps in fresh drawables and reapplies isHighlight and sortReverse.

I considered simply deleting the null checks and always repainting. That would repaint four ARGB_8888 bitmaps on every onSizeChanged, and also on every refresh call, even when nothing changed. Keying on size and mode keeps the cheap path when the values match and repaints only when the result would really differ. It also leaves the null checks meaningful, since they still cover the first paint.

The initial value of bitmapMode does not really matter. bitmapWidth starts at -1, and a real layout never passes -1 as a width, so the first paint always happens even if some mode constant happened to equal -1. I keep all three at -1 for symmetry.

For the mode change, the view needs an entry point the screen can call. I'll add a public refreshBackground. It takes getWidth and getHeight and, if both are positive, runs the same painting code and invalidates. To share that code, I move the body of onSizeChanged into a private buildBackgrounds(w, h). onSizeChanged then calls super and delegates to it. Before the first layout the view has no size, so refreshBackground returns without doing anything. The later onSizeChanged reads the preference itself, so nothing is lost by skipping.

The zero-size case needs a guard. Bitmap.createBitmap rejects a zero width or height. Under the old lines, a later shrink to zero was harmless because the bitmaps already existed and were never recreated. With repainting keyed on size, a later shrink to zero would try to create a 0-wide bitmap and throw. So onSizeChanged returns early when w or h is not positive, and refreshBackground makes the same check. In that case the last good drawables stay as the background. The next positive size triggers a repaint if it differs from the recorded one.

I only drop the references to the old bitmaps and do not recycle them. The old BitmapDrawables are still the view's background until the end of buildBackgrounds replaces them. Recycling earlier would leave a window where a recycled bitmap is attached to the view. The garbage collector will free them once the drawables are gone. This matches how the class already treats its drawables.

Edit mode keeps working. There, mode is not read from preferences and keeps its previous value, which starts at 0. A size change in the layout editor still repaints at the new size with the easy gradient, or the matching layout if 0 is one of the mode constants.

Some comments become false and need mending. The bitmap field comment must say that the bitmaps are painted for one size and mode and repainted when either changes. The class header describes the painting and should mention the repaint condition and the new refresh call. setInactive says it uses whatever drawable the last onSizeChanged built, and now refreshBackground can build them too.

For callers nothing else changes. setForwardString, setBackwardString, activateMode and setInactive behave exactly as before: activateMode and setInactive still use buttonDrawable and buttonHighlightDrawable as last built. The screen can call refreshBackground on each sorting button after it stores a new mode. The labels and the highlight state survive, because buildBackgrounds ends by reapplying both flags.

A test should check four things. First, after one onSizeChanged at 120 by 60 and a second at 150 by 60, the unpushed bitmap is 150 wide. Second, a repeated onSizeChanged at the same size with the same mode keeps the same bitmap instances. Third, a changed "mode" preference followed by refreshBackground produces new bitmap instances, while a highlighted button stays highlighted with the reverse label. Fourth, onSizeChanged with a zero width does not throw and leaves the background as it was.

@@ -2,8 +2,10 @@
  * Shows a sort-direction label on a button and swaps between a plain and a highlighted bubble
  * background. On each size change it reads the game mode from the default shared preferences and
  * takes that layout's start gradient. It then paints four bitmaps with BubbleDraw (pushed and
- * unpushed, each with and without highlight) and wraps them in two state-list drawables in which
- * pressed or focused shows the pushed image. setInactive, activateMode, setSortReverse and
+ * unpushed, each with and without highlight), repainting them only when the size or mode differs
+ * from the one they were painted for, and wraps them in two state-list drawables in which
+ * pressed or focused shows the pushed image. refreshBackground does the same at the current size,
+ * for use after the mode preference changes. setInactive, activateMode, setSortReverse and
  * setIsHighlight store the sortReverse and isHighlight flags and reapply the label and background
  * from them. onSizeChanged reapplies both as well, so flags set before the first layout take
  * effect once the size is known.
@@ -53,14 +55,21 @@
 	private String									sortForwardString	= "a";
 	private String									sortBackwardString	= "b";
 	/**
-	 * Each bitmap is painted only while it is null, so later size changes reuse them at their
-	 * first size and gradient.
+	 * The four bitmaps are painted for one size and one mode. They are dropped and painted again
+	 * whenever the view size or the stored game mode differs from the one they were painted for.
 	 */
 	private Bitmap									buttonPressedBitmap;
 	private Bitmap									buttonUnPressedBitmap;
 	private Bitmap									highlightPressedBitmap;
 	private Bitmap									highlightUnPressedBitmap;
 
+	/**
+	 * Size and mode the current bitmaps were painted for; -1 until the first paint.
+	 */
+	private int											bitmapWidth				= -1;
+	private int											bitmapHeight			= -1;
+	private int											bitmapMode				= -1;
+
 
 	Context											context;
 
@@ -109,7 +118,7 @@
 
 	/**
 	 * Goes back to the plain background and the forward label, using whatever drawable the last
-	 * onSizeChanged built.
+	 * onSizeChanged or refreshBackground built.
 	 */
 	@SuppressLint("NewApi")
 	public void setInactive() {
@@ -187,6 +196,22 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Reads the game mode again and repaints the backgrounds at the current size, keeping the
+	 * highlight flag and the label. Call it after the mode preference changes, since that alone
+	 * causes no size change. Before the first layout it does nothing; the first onSizeChanged
+	 * paints the backgrounds then.
+	 */
+	public void refreshBackground() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		buildBackgrounds(w, h);
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -196,6 +221,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		// A layout can pass a zero size; no bitmap can be created for it, so the last
+		// backgrounds stay until a usable size arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		buildBackgrounds(w, h);
+	}
+
+	/**
+	 * Paints the four bitmaps for the given size and the stored game mode if they are missing or
+	 * were painted for another size or mode, wraps them in fresh state-list drawables and reapplies
+	 * the current flags.
+	 */
+	private void buildBackgrounds(int w, int h) {
 		RectF bounds = new RectF(0, 0, w, h);
 
 		// In the layout editor the preference is not read, and mode keeps its previous value,
@@ -225,6 +265,19 @@
 
 		int[] gradient = layout.getStartGradient();
 
+		// Bitmaps painted for another size or mode no longer fit; drop them so they are painted
+		// again below. The old drawables keep their own references until the background is
+		// replaced at the end of this method.
+		if (w != bitmapWidth || h != bitmapHeight || mode != bitmapMode) {
+			buttonPressedBitmap = null;
+			buttonUnPressedBitmap = null;
+			highlightPressedBitmap = null;
+			highlightUnPressedBitmap = null;
+			bitmapWidth = w;
+			bitmapHeight = h;
+			bitmapMode = mode;
+		}
+
 		if (buttonPressedBitmap == null) {
 			buttonPressedBitmap = Bitmap.createBitmap(w, h,
 					Bitmap.Config.ARGB_8888);
